The chart tests only ever check one tap per chart, and only the today chart checks that an empty bar opens nothing. Nobody checks that tapping a second bar shows that bar's values rather than the previous one's. The tap helper also reads whichever data popup it finds first, so a popup left open by an earlier tap would hide a wrong or missing update. The tests should read the popup of the latest tap. Every chart should be tapped on an empty bar and on two bars holding different values, so that the popup is shown to follow the tap.

The test class builds each column chart into a plain Activity at 1200 by 600 px. A helper called tap draws the chart, sends an ACTION_DOWN at the given point, idles the main looper and then walks the window views from WindowManagerGlobal. It returns the texts of the first window that contains tv_hdp_value, joined as date, value and unit, or null when no such window exists. Each chart test that taps sets a list where exactly one entry has a value, taps that bar once and compares the popup text.

That shape leaves a real gap. A chart that always shows the first bar it ever showed, or that keeps stale text in a reused popup, passes every test today because only one bar per tapped chart carries data and only one tap hits a bar. The today chart is the only one whose empty-bar tap is checked to open nothing. The week, month and nearly-days charts have no such negative case, so a hit test that fires anywhere in the column band would go unnoticed there.

The tap helper is also part of the problem. Once a popup is open, a later tap that opens a second popup leaves two windows holding tv_hdp_value. The helper returns at the first match, so a second tap would read the old popup and the test could never observe the new one. The window list in WindowManagerGlobal is probably kept in the order the windows were added, which makes the last matching window the one belonging to the most recent tap. So the helper should keep walking and remember the last match instead of returning early. If the chart instead reuses a single popup and only changes its texts, the last match is that same popup, so the change is harmless in that case too.

I keep the return contract of tap as it is: a joined string, or null when no data popup is open at all. The one thing that changes is which popup wins when several are open. I update its doc comment, which today says "the popup's value and unit texts" even though it also returns the date text. I also update the inline comment, which should now explain why the latest window is taken.

To give a chart two bars with different values without rewriting the data helper, I add a small helper, with, that sets value and value2 on one index of a list from data() and returns the list. data() keeps its signature, so the existing calls stay as they are. The clamp test keeps its own two setter calls. It already works and is not about taps.

For the today chart I add a separate test rather than stretching the existing one, because the existing one documents the empty-hour case and I don't want its meaning to blur. Hour 5 gets 60 and hour 6 gets 75 against a max of 100. Per the existing comments, hour 5's centre is 348 and hour 6's is 393. Since 100 maps to 450 px above the axis at 502, a value of 60 reaches y 232 and a value of 75 reaches y 502 - 337.5 = 164.5, so a tap at y 240 lies inside both bars. Tapping 348 then 393 then 348 again should give "05月20日 60.0次/分 ", then "05月20日 75.0次/分 ", then the first text again. Under the present helper, the second assertion could read the hour-5 popup if the chart opened a fresh window. Under the new helper it reads the latest one.

For the week chart, day 4 gets 140 and 90 next to the existing 120 and 80 on day 2. The existing comment gives the centre formula 1100/7 + 1100/14 - 20 + i * 157, with day 2 at 529, so day 4 sits at about 843. Against a max of 200, 140 reaches 502 - 315 = 187, and y 240 is inside that bar. Day 0 is already set to null to show that a missing day keeps its place. Its centre is 1100/7 + 1100/14 - 20 ≈ 215, and a tap there near the axis should open nothing. That also checks that the chart does not fall over on the null entry when it is hit-tested. The expected second text is "05月20日 收缩压140.0 舒张压90.0".

For the month chart, day 20 gets 80. The centre is 100 + 20 * 1100/30 ≈ 833, and 80 of 100 reaches 502 - 360 = 142. The empty-day case uses day 9 at 100 + 9 * 1100/30 = 430. The expected texts are the existing "05月20日 总消耗 60.0kcal" and then "05月20日 总消耗 80.0kcal".

For the nearly-days chart, day 5 gets 8 against a max of 10. The centre is 100 + 5 * 1100/7 ≈ 885, and 8 of 10 reaches y 142. The empty day is day 2 at 100 + 2 * 1100/7 ≈ 414. The second text should be "05月20日 平均 8.0mmol/L". That test's later block re-sets the list with five entries and checks labels against bars. I leave it untouched. Day 5 of that list is now out of range anyway, since the second call builds a fresh list from data().

Order matters in each test. The empty-bar taps must come before any tap that opens a popup. Once a popup is open, the helper would find it on an empty tap and return its stale text instead of null, because there is no way here to close a popup between taps. So each negative check goes first and the positive taps follow, oldest bar first. I write that constraint into the helper comment so the next person adding a case does not trip over it.

The empty taps use y 495, just above the axis, as the today test already does. That is where an empty bar would be if it had any height. It checks that the hit test needs real bar height and not just the column's x range.

All the coordinates come from the formulas the existing comments already state, truncated the same way they truncate 529.7 to 529. They land a few pixels inside their columns, well away from the neighbouring ones, which are 36 to 157 px apart depending on the chart.

Nothing outside the test class changes. The chart APIs are called with the same argument shapes as before, and the only new imports-free additions are the with helper and the extra assertions. The class doc comment gains a sentence saying that a second tap on another bar shows that bar's values, because that is now part of what the class pins down. No existing assertion is dropped or loosened, and the existing ones keep their expected strings.

@@ -36,7 +36,8 @@
 /**
  * The column charts inside a plain Activity, 1200 x 600 px: a draw lays the bars out from the data (max 100 maps to
  * 450 px above the axis at y 502), and a tap on the upper part of a bar, far above where an empty bar would be,
- * opens the popup with HealthRecordPopupwindowServer's text for the item's code.
+ * opens the popup with HealthRecordPopupwindowServer's text for the item's code. A later tap on another bar shows
+ * that bar's values, never the ones of a bar tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryChartsTest {
@@ -54,6 +55,13 @@
         return list;
     }
 
+    /** Gives the entry at index its own values, next to the one data() filled in. */
+    private static List<ShowPopwinDataObj> with(List<ShowPopwinDataObj> list, int index, double value, double value2) {
+        list.get(index).setValueData(value);
+        list.get(index).setValueData_2(value2);
+        return list;
+    }
+
     private static <V extends View> V inActivity(V chart) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -63,17 +71,20 @@
         return chart;
     }
 
-    /** Draws the chart, taps at (x, y) and returns the popup's value and unit texts. */
+    /** Draws the chart, taps at (x, y) and returns the latest popup's date, value and unit texts. */
     private static String tap(View chart, int x, int y) {
         chart.draw(new Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // the data popup is the window that holds tv_hdp_value (the line popup is shown after it)
+        // a data popup is a window that holds tv_hdp_value (the line popup is shown after it); an earlier tap may
+        // have left its own popup open, so the latest one shown belongs to this tap. Popups stay open, so a tap that
+        // should open nothing has to come before any tap that opens one.
+        String shown = null;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window.findViewById(R.id.tv_hdp_value) == null) continue;
-            return text(window, R.id.tv_hdp_data) + " " + text(window, R.id.tv_hdp_value) + " " + text(window, R.id.tv_hdp_unit);
+            shown = text(window, R.id.tv_hdp_data) + " " + text(window, R.id.tv_hdp_value) + " " + text(window, R.id.tv_hdp_unit);
         }
-        return null;
+        return shown;
     }
 
     /** Draws the chart and lists its axis labels ("label x"), bars ("bar x top") and their lower parts ("low x top"). */
@@ -114,6 +125,18 @@
     }
 
     @Test
+    public void todayChartShowsTheLatestTappedHour() {
+        SingleViewToday chart = inActivity(new SingleViewToday(RuntimeEnvironment.getApplication()));
+        // hours 5 and 6 (centres 348, 393): 60 reaches y 232, 75 reaches y 502 - 337.5 = 164.5
+        chart.setList(with(data(24, 5, "LRTZ_JKZB_XL", 60, 0), 6, 75, 0), 100, chart);
+        assertEquals("05月20日 60.0次/分 ", tap(chart, 348, 240));
+        // a tap on the next hour shows that hour, not the one tapped before
+        assertEquals("05月20日 75.0次/分 ", tap(chart, 393, 240));
+        // and going back shows the first hour again
+        assertEquals("05月20日 60.0次/分 ", tap(chart, 348, 240));
+    }
+
+    @Test
     public void todayChartClampsEachValueOverTheMaxOnItsOwn() {
         SingleViewToday chart = inActivity(new SingleViewToday(RuntimeEnvironment.getApplication()));
         List<ShowPopwinDataObj> list = data(24, 5, "LRTZ_JKZB_XL", 150, 40);
@@ -129,26 +152,37 @@
         SingleViewWeek chart = inActivity(new SingleViewWeek(RuntimeEnvironment.getApplication()));
         // day 2 of 7: centre 1100/7 + 1100/14 - 20 + 2 * 157 = 529; 120 of 200 reaches y 502 - 270 = 232
         List<ShowPopwinDataObj> list = data(7, 2, "LRTZ_JKZB_XY", 120, 80);
+        // day 4 (centre 529 + 2 * 157 = 843) has its own pressures; 140 of 200 reaches y 502 - 315 = 187
+        with(list, 4, 140, 90);
         // a day without data (null) keeps its place
         list.set(0, null);
         chart.setList(list, 0, 200, chart, "mmHg");
+        // the day without data (centre 1100/7 + 1100/14 - 20 = 215) opens nothing
+        assertNull(tap(chart, 215, 495));
         assertEquals("05月20日 收缩压120.0 舒张压80.0", tap(chart, 529, 240));
+        assertEquals("05月20日 收缩压140.0 舒张压90.0", tap(chart, 843, 240));
     }
 
     @Test
     public void monthChartShowsTheTappedDaysCalories() {
         SingleViewMonth chart = inActivity(new SingleViewMonth(RuntimeEnvironment.getApplication()));
-        // day 10 of 30: centre 100 + 10 * 1100/30 = 460
-        chart.setList(data(30, 10, "LRTZ_YSRL_YDJL", 60, 0), 100, chart, 30);
+        // day 10 of 30: centre 100 + 10 * 1100/30 = 460; day 20: centre 100 + 20 * 1100/30 = 833
+        chart.setList(with(data(30, 10, "LRTZ_YSRL_YDJL", 60, 0), 20, 80, 0), 100, chart, 30);
+        // an empty day (9, centre 430) opens nothing
+        assertNull(tap(chart, 430, 495));
         assertEquals("05月20日 总消耗 60.0kcal", tap(chart, 460, 240));
+        assertEquals("05月20日 总消耗 80.0kcal", tap(chart, 833, 240));
     }
 
     @Test
     public void nearlyDaysChartShowsTheTappedDaysAverage() {
         SingleViewNearlyDays chart = inActivity(new SingleViewNearlyDays(RuntimeEnvironment.getApplication()));
-        // day 3 of 7: centre 100 + 3 * 1100/7 = 571
-        chart.setList(data(7, 3, "LRTZ_JKZB_XT", 6, 0), 10, chart, 7);
+        // day 3 of 7: centre 100 + 3 * 1100/7 = 571; day 5: centre 100 + 5 * 1100/7 = 885
+        chart.setList(with(data(7, 3, "LRTZ_JKZB_XT", 6, 0), 5, 8, 0), 10, chart, 7);
+        // an empty day (2, centre 414) opens nothing
+        assertNull(tap(chart, 414, 495));
         assertEquals("05月20日 平均 6.0mmol/L", tap(chart, 571, 240));
+        assertEquals("05月20日 平均 8.0mmol/L", tap(chart, 885, 240));
         // 5 entries over a span of 7 days: each bar stands over its own date label
         chart.setList(data(5, 3, "LRTZ_JKZB_XT", 6, 0), 10, chart, 7);
         List<String> drawn = drawn(chart);
